A load run through this task is a black box between the start and end callbacks. Screens such as the progress dialog can only show an indefinite spinner, even when the loading code knows how far it has got. Loading code should be able to report numeric progress, and callbacks that care should receive it on the main thread with the request code. All other callbacks should keep working unchanged.

The task extends AsyncTask with Void as its progress type, so progress cannot travel from the background thread to the UI. The callback gets exactly three moments: onLoadStarted from onPreExecute, loadData on the worker thread, and then onLoadSucceeded, onLoadException or onLoadFailed. A long load, such as writing settings or downloading node data, cannot tell its screen that it is partway done. The screen learns nothing until the whole TaskResult comes back.

AsyncTask already has the right mechanism. publishProgress queues values from the background thread, and onProgressUpdate delivers them on the main thread. I change the progress type to Integer and add a public reportProgress(int) that forwards to publishProgress. I also override onProgressUpdate to pass each value on together with requestCode, which matches how every other callback receives its request code. I do not add a method to LoadCallback. Several classes implement that interface, including a dialog fragment, a settings write operation and anonymous loaders, and a new abstract method would break all of them. Instead I add a separate LoadProgressCallback interface. A callback opts in by also implementing it, and onProgressUpdate and reportProgress check with instanceof. A callback that does not implement it sees no difference. For such a callback, reportProgress does nothing, so the work of publishing is skipped as well.

The code running loadData receives only the ProviderClients and the request code, not the task. So reportProgress must be public, and the loading code needs its own reference to the task. Callers like the loaders that keep the task in a field can probably do this without further changes. Changing the second type argument of AsyncTask does not change LoadTask's own type parameter. Declarations such as LoadTask<NodeResult> and calls to execute() with no arguments still compile. I do not add a cancellation check of my own, because publishProgress already drops values once the task is cancelled. After cancellation, onCancelled still reports onLoadFailed as before. Values queued before completion arrive before onPostExecute, because both are posted to the same main-thread handler in order. In onProgressUpdate I guard against a null varargs array, and each value is delivered in turn.

Example: the task is created with request code 6, and its callback also implements LoadProgressCallback. If loadData calls reportProgress(40), the callback later receives onLoadProgress(40, 6) on the main thread, followed by onLoadSucceeded(result, 6). Today there is no way to express the 40 at all. With a callback that implements only LoadCallback, reportProgress(40) is a no-op, and the sequence stays onLoadStarted(6) then onLoadSucceeded(result, 6), exactly as now.

A test should check three things. First, an opted-in callback receives the values in order, with the request code. Second, a plain callback receives nothing extra. Third, progress reported after cancel() is not delivered, while onLoadFailed still fires.

@@ -18,7 +18,7 @@
 /**
  * Task used to load any type of data in the background and report it to a callback
  */
-public class LoadTask<T> extends AsyncTask<Void, Void, TaskResult<T>> {
+public class LoadTask<T> extends AsyncTask<Void, Integer, TaskResult<T>> {
 
     /*Application context reference used to create the provider clients*/
     public final WeakReference<Context> contextRef;
@@ -95,4 +95,31 @@
         callback.onLoadStarted(requestCode);
         super.onPreExecute();
     }
+
+    /**
+     * Publishes load progress from the background thread. Has no effect when the callback does
+     * not implement LoadProgressCallback; AsyncTask itself drops progress once the task is cancelled.
+     */
+    public void reportProgress(int progress) {
+        if (callback instanceof LoadProgressCallback) {
+            publishProgress(progress);
+        }
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        if (callback instanceof LoadProgressCallback && values != null) {
+            for (Integer value : values) {
+                ((LoadProgressCallback) callback).onLoadProgress(value, requestCode);
+            }
+        }
+    }
+
+    /**
+     * Optional interface a LoadCallback may also implement to receive progress reported through
+     * {@link #reportProgress(int)}. Calls arrive on the main thread with the task's request code.
+     */
+    public interface LoadProgressCallback {
+        void onLoadProgress(int progress, int requestCode);
+    }
 }
